The how-to screen fills its first six thumbnail slots from PNG files in the "penta" folder. Today there is no telling which level a thumbnail belongs to. For each image the screen works out the matching ".ser" level name, but it throws that name away when the scan ends. Which files land in which slots also depends on the order the file system lists them, so it can change between devices or between starts. Each filled slot should reliably lead to its level file, and slots should be assigned in a stable, predictable order.

Right now `create_bitmaps` lists the external "penta" directory and walks the resulting `File` array. It keeps the entries whose names end in "png". For each one it builds three things: the image name, a level name made by replacing the extension with ".ser", and the full path. The first six matches are decoded into `bitmaps[0..5]`. `image_names` and `level_names` are locals, so once the method returns, nothing on the activity knows that slot 2 shows, say, "level3.png" and belongs to "level3.ser". The pairing logic exists, and the log line proves it runs, but nothing outside the method can use its result.

The second gap is ordering. `f.listFiles()` makes no promise about order, and the loop takes matches in array order. With more than six PNGs, which six become thumbnails is effectively arbitrary. Even with fewer, the slot each image gets can differ between file systems. A slot-to-level mapping is only useful if it is stable, so these two problems belong together. Without stable ordering, remembering the level per slot would still leave slot 0 meaning different things on different runs.

The feature I want is small and sits within this class's own job. Each filled slot should remember its level name. The slots should be assigned in a deterministic order. There should be a way to ask for the level file behind a given slot. I will keep the level names in a field parallel to `bitmaps`, sized 13 like it, and keep a count of how many leading slots were filled from the folder. A public method will take a slot index and return the level `File`. It returns null when the index is outside the filled range or when the ".ser" file is not actually in the folder. A second small method exposes the count, so a list adapter or click handler can tell real thumbnails from placeholders.

For ordering I sort the `File` array by `getName()` right after `listFiles()`. I use an anonymous `Comparator<File>`, which matches the file's older style, and that needs `java.util.Arrays` and `java.util.Comparator` imports. I considered sorting only the collected PNG names afterwards. That would not help, because the decision about which six get decoded happens inside the loop. Sorting up front keeps the loop's structure as it is. `String.compareTo` is case-sensitive, so uppercase names sort before lowercase ones. That is still deterministic, which is what matters here. If `listFiles()` returns null, `Arrays.sort` will throw a NullPointerException, but the existing `file.length` in the loop header already does that, so the behaviour on an unreadable folder does not change.

I considered deriving the level name on demand from the image name instead of storing it. That would mean repeating the substring arithmetic in a second place, and the loop already computes exactly this value. Storing `level_names[k]` into the per-slot field at the same point where `bitmaps[k]` is assigned keeps the two arrays in lockstep by construction. The count is set to `k+1` in the same branch, so after the scan it equals the number of decoded slots, capped at six by the existing `k<6` condition.

Checking that the ".ser" file exists belongs in the lookup, not the scan. The scan's job, as the loop comments say, is to pair every PNG with a level name, and I do not want a missing level file to shift other thumbnails into different slots. A thumbnail whose level is missing still shows, and asking for its level simply yields null, with a debug log line naming the path in the same style as the existing logs. The path is built from `Environment.getExternalStorageDirectory()` and `DNAME`, the same way `rootPath` is built in `create_bitmaps`.

There is one more consequence. `create_bitmaps` is public and could run again, for example after new files are copied in. If it did, the per-slot levels from a previous run would linger beyond the new count. So at the start of the method I reset all 13 level slots to null and the count to zero. I also put `c_play` back into every bitmap slot so the images and levels cannot disagree. On the first call from `onCreate` this changes nothing visible, because `onCreate` has just filled every slot with `c_play`.

Take a folder holding "b.png", "notes.txt", "a.png" and "a.ser", listed by the file system in that order. Under the present lines, slot 0 gets the decoded "b.png" and slot 1 gets "a.png". The computed names "b.ser" and "a.ser" are logged and then lost, and slots 2 to 12 keep `c_play`. Under the new lines the array is sorted to "a.png", "a.ser", "b.png", "notes.txt". Slot 0 gets "a.png" with level "a.ser", and slot 1 gets "b.png" with level "b.ser". The count is 2. Asking for slot 0 returns the file for "a.ser" under the penta folder. Asking for slot 1 returns null because "b.ser" does not exist. Asking for slot 2, or for -1, returns null because it is outside the filled range.

A second example is an empty folder, which is probably what a fresh install or a test environment sees after `mkdirs()`. Nothing matches, the count stays 0, every bitmap slot is `c_play`, and every lookup returns null. This is the case the Robolectric test reaches, since it builds and sets up the activity. That setup still has to work, and it does, because nothing in `onCreate` changes.

One edge case concerns `decodeFile`. It can return null for a file that ends in "png" but is not a valid image. The existing code already stores that null into `bitmaps[k]`. I leave that alone and still record the level for that slot, because the slot is still occupied by that file's entry. Changing what a broken image shows is a separate question. Names shorter than three characters would make `substring(s0,s1)` fail, as they do today; this feature does not touch that check.

The header comment currently says the first six PNGs "found" replace the placeholders. That stays roughly true but hides the new ordering, so I will reword it to say the files are taken in name order and that each filled slot remembers its level. The comment above the `k<6` branch will also say that the level name is recorded alongside the bitmap. Comments elsewhere, such as the one on `bitmaps` saying at most slots 0 to 5 are overwritten from the folder, remain accurate.

A test should pin down three things. With an empty or fresh folder, the count is 0 and slot 0 yields null. With two PNGs placed out of alphabetical order, re-running `create_bitmaps` gives slot 0 to the alphabetically first one. And the lookup returns a file for a slot whose ".ser" exists and null for one whose ".ser" is missing. Writing files into the emulated external storage under Robolectric is probably possible in that test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to screen and prepares thumbnail bitmaps for it. onCreate sets the layout and
  * fills a 13-slot bitmap array with one placeholder drawable. It then calls create_bitmaps, which
- * scans the "penta" folder in external storage for PNG files. The first six PNGs found replace the
- * leading placeholders. Each PNG is paired with a ".ser" name built from the same base name.
+ * scans the "penta" folder in external storage for PNG files, taken in name order. The first six
+ * PNGs replace the leading placeholders. Each PNG is paired with a ".ser" name built from the same
+ * base name, and each filled slot remembers that level so it can be looked up per slot.
  */
 package com.example.test;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 
 public class How_to_Activity extends Activity implements View.OnClickListener {
@@ -32,6 +35,15 @@
 	 * the remaining slots keep the placeholder.
 	 */
 	Bitmap[] bitmaps = new Bitmap[13];
+	
+	/**
+	 * Level file names (".ser") for the thumbnail slots, parallel to bitmaps. A slot that still
+	 * shows the placeholder holds null.
+	 */
+	String[] slot_levels = new String[13];
+	
+	/** Number of leading slots filled from the folder, at most six. */
+	int slot_count = 0;
     
     String[] names = new String[100];
     
@@ -125,6 +137,25 @@
     	
       }
 
+    /**
+     * Returns the level file that belongs to the thumbnail in the given slot, or null when the
+     * slot is out of range, still shows the placeholder, or its ".ser" file is not in the folder.
+     */
+    public File getSlotLevel(int slot) {
+    	if (slot<0 || slot>=slot_count) {return null;}
+    	File level = new File(new File(Environment.getExternalStorageDirectory(), DNAME), slot_levels[slot]);
+    	if (!level.exists()) {
+    		Log.d(TAG, slot+" Level file missing : "+level.toString());
+    		return null;
+    	}
+    	return level;
+    }
+
+    /** Number of leading thumbnail slots that show an image from the folder. */
+    public int getSlotCount() {
+    	return slot_count;
+    }
+
     
    
     
@@ -134,6 +165,10 @@
      */
     public void create_bitmaps() {
 		int k = 0;
+		
+		// Clears any earlier scan so images and levels never disagree after a second call.
+		for (int j=0;j<13;j++) {bitmaps[j] = c_play; slot_levels[j] = null;}
+		slot_count = 0;
 		
 		 String[] image_names = new String[100];
 		 String[] level_names = new String[100];
@@ -151,6 +186,14 @@
 		Log.d(TAG, "GAMEVIEW "+"Path: " + path);
 		File f = new File(path);        
 		File file[] = f.listFiles();
+		// listFiles gives no guaranteed order, so sort by name to keep each level in the same
+		// slot from one start to the next.
+		Arrays.sort(file, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
  		
 		 String st;
 		 String filename;
@@ -179,9 +222,13 @@
 	 		
 	 		 Log.d(TAG, k+" Image Name : "+image_names[k]+ "   Level Name : "+level_names[k]+ " filename : "+filename);
 	 	        	        
-	 	        // Only the first six matches are decoded into bitmaps; later matches are still
-	 	        // counted and logged.
-	 	        if (k<6) {bitmaps[k] = BitmapFactory.decodeFile(filename);}
+	 	        // Only the first six matches are decoded into bitmaps and keep their level name for
+	 	        // the slot; later matches are still counted and logged.
+	 	        if (k<6) {
+	 	        	bitmaps[k] = BitmapFactory.decodeFile(filename);
+	 	        	slot_levels[k] = level_names[k];
+	 	        	slot_count = k+1;
+	 	        }
 	 	        k++;  
 	 		}
 
